The pause queued before a drag's mouse release can only be capped today. Its starting value of 200 ms is fixed in both `releaseAt` overloads. An application whose drags settle faster or slower has no way to change it. The only choice is to lower the cap, which also cuts the extra time given to long drags, or to turn the pause off entirely.

I want the base pause to be configurable beside the existing maximum. The default must stay 200 ms so current tests behave exactly as now. A base of zero should allow no pause for releases that have no distance.

Both `releaseAt` overloads queue a pause before `actions.release()`, and both hard-code the same number. The element variant queues `Math.min(maxDragPauseMillis, 200)`. The offset variant queues `Math.min(maxDragPauseMillis, 200+maxOffset)`, where `maxOffset` is the larger absolute axis offset. Either pause is queued only when `maxDragPauseMillis > 0`. The only control is `setMaxDragPause`, which SmartClientWebDriver calls with its own configured value.

So the 200 ms floor can't be tuned. A suite against a fast page wastes 200 ms per release. A suite against a slow page can only raise the cap, which helps long drags but leaves short ones at 200 plus a few pixels. Lowering the cap to shorten short drags also clips long ones. The two knobs are tangled because one of them is a literal.

I'll add a second setting, the base, next to the maximum. It gets a default constant of 200 and a field initialised from it, placed like `MAX_STABLE_DRAG_PAUSE` and `maxDragPauseMillis`. A protected `setMinDragPause` sits beside `setMaxDragPause`. It is protected and in the same package for the same reason as the existing setter: the driver wires configuration into this object. Nothing calls it yet, so every current caller keeps the default.

Rather than write the new formula twice, I'll put it in one private helper that takes a distance and returns the pause. It returns zero when `maxDragPauseMillis <= 0`, which keeps the current way of turning the pause off. Otherwise it returns `Math.min(maxDragPauseMillis, base + distance)`. The element variant passes a distance of zero, and the offset variant passes `maxOffset`. Each caller queues a pause only when the result is positive.

That positive check is the one new behaviour beyond using the base. Today, whenever the maximum is positive the pause is at least `min(max, 200)`, which is always positive. With a base of zero and a zero-distance release, the helper returns zero. Queueing a zero-length pause would be harmless but pointless, so it is skipped. With the default base this case never arises, so nothing changes for existing users.

A negative base is the one odd input. I'll clamp it to zero with `Math.max(0, minDragPauseMillis)` inside the helper rather than reject it, the same lenient handling the maximum gets. Otherwise a negative base could cancel out part of the distance term, and a short drag would get less pause than its length earns. If the base exceeds the maximum, the maximum still wins, because `Math.min` is applied last. So the cap keeps its documented meaning as an upper bound.

I considered letting `reset()` restore the base to its default. `reset()` only clears the cached viewport size and leaves `maxDragPauseMillis` alone, so treating the base differently would be inconsistent. It stays a configuration value like the maximum.

With the defaults (maximum 500, base 200), `releaseAt(-300, 50)` gives `min(500, 200+300)` = 500 ms now and with the helper. `releaseAt(30, 10)` gives 230 ms in both. The element variant gives `min(500, 200+0)` = 200 ms in both. After `setMinDragPause(50)`, the same offset calls give 350 ms and 80 ms, and the element variant gives 50 ms. After `setMinDragPause(0)`, the element variant queues no pause, and `releaseAt(30, 10)` queues 30 ms. Setting the maximum to zero still suppresses the pause in every case, whatever the base is.

Several comments have to follow the change. The class javadoc mentions only `setMaxDragPause` and needs to name the base setter too. The element variant's comment says the pause "is capped at 200 ms even when the configured maximum is larger". That is no longer true once the base is set higher, so it becomes "the configured base, 200 ms by default, capped by the maximum". The offset variant's worked example is still right, but only for the defaults, so I'll say so. The comment in `setMaxDragPause` about both variants skipping their pause when it is zero or negative still holds through the helper. `dragAndDropBy` with coordinates goes through `releaseAt(xOffset, yOffset)`, so it picks up the base with no change of its own.

A test should check four things. With default settings, both overloads queue exactly the pauses they do today. A changed base shifts both overloads by the same amount and is still clipped by the maximum. A zero base with a zero-distance release queues no pause. A negative base behaves like zero. A non-positive maximum must still suppress the pause even when the base is positive.

@@ -13,7 +13,9 @@
  * Wraps the Actions class provided by Selenium.<br><br>
  * 
  * The pause added before releasing the mouse after a drag may be changed
- * by calling the setMaxDragPause method.
+ * by calling the setMaxDragPause method, which sets its upper bound, and the
+ * setMinDragPause method, which sets the base pause that the distance of an
+ * offset release is added to.
  *<br><br>
  */
 public class ScActions {
@@ -24,6 +26,14 @@
     private static final int MAX_STABLE_DRAG_PAUSE = 500;
     
     private long maxDragPauseMillis = MAX_STABLE_DRAG_PAUSE;
+    /**
+     * Default base, in milliseconds, of the pause queued before a drag's mouse release. The
+     * distance of an offset release is added to it, and the sum is still capped by
+     * maxDragPauseMillis. It applies until setMinDragPause changes it.
+     */
+    private static final int MIN_STABLE_DRAG_PAUSE = 200;
+    
+    private long minDragPauseMillis = MIN_STABLE_DRAG_PAUSE;
     /**
      * Every method adds to this one queue, and nothing reaches the browser until perform().
      */
@@ -78,6 +88,29 @@
         // This value is read by both releaseAt variants, which skip their pause when it is zero or
         // negative.
         this.maxDragPauseMillis = maxDragPauseMillis;
+    }
+    
+    /**
+     * Set the base pause time for dragging operations.<br>
+     * The distance of an offset release is added to this base, and the result is
+     * still capped by the maximum set with setMaxDragPause.
+     * @param minDragPauseMillis base pause time in milliseconds; zero or negative means no base,
+     *        so only the distance contributes
+     */
+    protected void setMinDragPause(long minDragPauseMillis) {
+        this.minDragPauseMillis = minDragPauseMillis;
+    }
+    
+    /**
+     * Compute the pause to queue before a drag's mouse release.
+     * @param distance larger axis distance of the final move, zero when there is none
+     * @return pause in milliseconds; zero or less means no pause should be queued
+     */
+    private long dragPauseMillis(int distance) {
+        if (maxDragPauseMillis <= 0) return 0;
+        // A negative base counts as zero, so it cannot shorten the distance part.
+        long base = Math.max(0, minDragPauseMillis);
+        return Math.min(maxDragPauseMillis, base + distance);
     }
     
     /**
@@ -312,10 +345,11 @@
      */
     public ScActions releaseAt(WebElement element, Point coordinates) {
         moveIfNecessaryTo(element, coordinates);
-        // Unlike the offset variant, this pause does not grow with distance. It is capped at 200
-        // ms even when the configured maximum is larger.
-        if (maxDragPauseMillis > 0) {
-            actions.pause(Duration.ofMillis(Math.min(maxDragPauseMillis, 200)));
+        // Unlike the offset variant, this pause does not grow with distance. It is the configured
+        // base, 200 ms by default, capped by the configured maximum.
+        long pauseMillis = dragPauseMillis(0);
+        if (pauseMillis > 0) {
+            actions.pause(Duration.ofMillis(pauseMillis));
         }
         actions.release();
         return this;
@@ -331,12 +365,13 @@
      */
     public ScActions releaseAt(int xOffset, int yOffset) {
     	actions.moveByOffset(xOffset, yOffset);
-        if (maxDragPauseMillis > 0) {
-        	// The pause grows with the larger axis distance and is capped by the configured
-        	// maximum. For example, offsets (-300, 50) give 200+300 = 500 ms, and (30, 10) give
-        	// 230 ms.
-        	int maxOffset = Math.max(Math.abs(xOffset),  Math.abs(yOffset));
-        	actions.pause(Duration.ofMillis(Math.min(maxDragPauseMillis, 200+maxOffset)));
+        // The pause grows with the larger axis distance from the configured base and is capped by
+        // the configured maximum. For example, with the defaults, offsets (-300, 50) give
+        // 200+300 = 500 ms, and (30, 10) give 230 ms.
+        int maxOffset = Math.max(Math.abs(xOffset),  Math.abs(yOffset));
+        long pauseMillis = dragPauseMillis(maxOffset);
+        if (pauseMillis > 0) {
+        	actions.pause(Duration.ofMillis(pauseMillis));
         }
         actions.release();
         return this;
